When a receipt is paid against a presentation that has no receipt row for it, for example because the submit write-back never ran, the received amount goes into the presentation's totals but no row records which receipt it came from or its amount, fee, date and currency. A receive should always leave a receipt row behind, adding one when none exists, so every received amount can be traced.

The receive write-back looks for the presentation's entry row whose receiptid matches the receipt. Only when it finds one does it copy in prereceiptamount, businessdate, receiptcurrency, receiptamount, serviceamount and receiptremark. Otherwise it skips the row entirely, as its own comment says, and still adds the amount to doneamount and takes it off lockamount. Rows are normally created by the submit write-back, so the gap shows up when a receipt reaches the receive step without that row. The presentation then carries a received amount that no row explains and leaves isreceipt untouched. As I understand the delete write-back, it probably rebuilds doneamount from the receipts still listed in the rows, so an unlisted receipt would also drop out of the totals at the next recalculation.

The fix is for the receive path to create the row when it is missing and then fill in the receipt details on that row as it already does for an existing one. The row-creation logic already exists inline in doSaveAndSubmitExecute: next seq as size plus one, receiptno, receiptid, writetime, and isreceipt set to "1". I would rather not copy it, so I move it into a small private helper that returns the new row. Submit then calls it with its billNo, and receive calls it with recBill.getRecBillNo(). Submit behaves exactly as before. Its existing-row branch still only refreshes receiptno, and the comment above it stays accurate. I considered refusing the receive with an error when no row exists. But the receipt has already been paid at that point, and blocking the write-back would leave the presentation's totals stale, so recording the row is the better outcome.

Edge cases are few. The amounts written to the presentation do not change: doneamount, todoamount, lockamount and the move to the received status work as before. The new row is built from the same data that submit uses, so a later cancel-receive finds it by receiptid and clears its details. The row itself stays, just as rows created at submit do. If receipt rows already exist for other receipts, the new row takes the next seq after them. The comment claiming that only an existing row gets details becomes false and has to be rewritten.

For example, take a presentation with arrivalamount 1000, doneamount 0, lockamount 0 and no rows, and receive a receipt with amount 700 and fee 10. Today doneamount becomes 710, todoamount 290, lockamount -710, the entry collection stays empty and isreceipt is untouched. After the change the totals are identical, but there is one row with seq 1, the receipt's id and number, a write time, prereceiptamount 710, receiptamount 700 and serviceamount 10, and isreceipt is "1". If a row for that receipt already existed, both versions fill the same row and no second one appears.

A test should pin down that receiving a receipt with no matching row produces exactly one new row carrying the receipt's number, id and amounts and sets isreceipt. It should check that receiving one that already has a row adds no row, and that submit still appends rows with consecutive seq values.

@@ -197,13 +197,7 @@
             // new row is appended with the next seq and a write time.
             DynamicObject recEntry = entrys.stream().filter(o -> recBillId == o.getLong("receiptid")).findFirst().orElse(null);
             if (EmptyUtil.isEmpty(recEntry)) {
-                int seq = entrys.size() + 1;
-                DynamicObject addNew = entrys.addNew();
-                addNew.set("seq", seq);
-                addNew.set("receiptno", billNo);
-                addNew.set("receiptid", recBillId);
-                addNew.set("writetime", DateUtils.getCurrentTime());
-                presentBill.set("isreceipt", "1");
+                addRecEntry(presentBill, recBillId, billNo);
             } else {
                 recEntry.set("receiptno", billNo);
             }
@@ -278,17 +272,18 @@
 
             DynamicObjectCollection entrys = presentBill.getDynamicObjectCollection("entrys");
             DynamicObject entry = entrys.stream().filter(o -> recBillId.equals(o.getLong("receiptid"))).findFirst().orElse(null);
-            if (EmptyUtil.isNoEmpty(entry)) {
-                // Only an existing row for this receipt gets the receipt details. The bill totals
-                // below are updated even if no row matches.
-                entry.set("prereceiptamount", recAmount);
-
-                entry.set("businessdate", recBill.getBizDate());
-                entry.set("receiptcurrency", recBill.getCurrencyId());
-                entry.set("receiptamount", actrecamt);
-                entry.set("serviceamount", fee);
-                entry.set("receiptremark", recBill.getDescription());
-            }
+            // A receipt that has no row yet, for example because it was never written back on
+            // submit, gets one now, so every amount counted in doneamount has a receipt row.
+            if (EmptyUtil.isEmpty(entry)) {
+                entry = addRecEntry(presentBill, recBillId, recBill.getRecBillNo());
+            }
+            entry.set("prereceiptamount", recAmount);
+
+            entry.set("businessdate", recBill.getBizDate());
+            entry.set("receiptcurrency", recBill.getCurrencyId());
+            entry.set("receiptamount", actrecamt);
+            entry.set("serviceamount", fee);
+            entry.set("receiptremark", recBill.getDescription());
             presentBill.set("doneamount", presentBill.getBigDecimal("doneamount").add(recAmount));
 
             BigDecimal todoAmount = presentBill.getBigDecimal("arrivalamount").subtract(presentBill.getBigDecimal("doneamount"));
@@ -336,6 +331,22 @@
         });
     }
 
+    /**
+     * Appends a receipt row with the next seq and a write time, marks the presentation as having
+     * receipts, and returns the new row.
+     */
+    private static DynamicObject addRecEntry(DynamicObject presentBill, Long recBillId, String billNo) {
+        DynamicObjectCollection entrys = presentBill.getDynamicObjectCollection("entrys");
+        int seq = entrys.size() + 1;
+        DynamicObject addNew = entrys.addNew();
+        addNew.set("seq", seq);
+        addNew.set("receiptno", billNo);
+        addNew.set("receiptid", recBillId);
+        addNew.set("writetime", DateUtils.getCurrentTime());
+        presentBill.set("isreceipt", "1");
+        return addNew;
+    }
+
     private static DynamicObjectCollection getRecBills(DynamicObjectCollection entrys) {
         // Duplicate receipt ids collapse in the set, so each receipt is queried once. Receipts
         // whose billstatus is "G" are left out of the query, so they count toward neither total.
